The photo-source dialog decides what to do by comparing the tapped label with the label texts. The Cancel entry is checked against the fixed English word "Cancel", even though its label comes from the "cancel" lookup. When that lookup returns anything else, for example a translated label, tapping Cancel runs no branch at all. If two lookups return the same text, one entry can also trigger another's action. Each entry should always run its own action, whatever its label says.

Today `onClick` builds `items` from three `getJSONKeyStringObject` lookups: "take_photo", "choose_from_gallery" and "cancel". The nested listener then uses the `item` index it receives only to read the tapped label. It compares `items[item]` with fresh lookups of the first two keys. For the last entry it compares with the literal "Cancel". Matching this way mixes two jobs: it assumes the lookups return the same strings on every call, and that no two labels are alike. The cancel branch goes further and assumes the "cancel" key resolves to exactly "Cancel". The comment above the array already admits the first assumption.

Take a concrete case. Say "cancel" resolves to "Abbrechen". The user taps the third entry, so `items[2]` is "Abbrechen". It does not equal the "take_photo" label or the "choose_from_gallery" label, and it does not equal "Cancel", so nothing runs and the listener never calls `dismiss()`. In a second case, "take_photo" and "choose_from_gallery" both resolve to the same fallback text. A tap on the gallery entry then matches the first condition and starts the camera permission flow instead of the storage one. If a lookup can ever return null, which is probably possible for a missing key, `items[item].equals` would throw.

The cleaner fix is to dispatch on position. The dialog hands the listener the index of the tapped row, and the order of `items` is fixed right there in the method. I name the three positions with private constants and fill the array through them. That keeps the array order and the switch cases tied together, and nobody outside the class sees the constants. I also considered keeping the label comparison and just swapping "Cancel" for the "cancel" lookup. That would fix the first case but not the duplicate-label case. It would also keep the repeated lookups on every tap, so I rejected it.

With the new lines, the "Abbrechen" tap arrives as index 2, hits the cancel case and calls `dialog.dismiss()`. A tap on the second row arrives as index 1 and always reaches the storage `Permissions.check` with `GroupProfileActivity$3`, even when its label equals the first row's. Labels are looked up once per dialog, which also removes the repeated lookups. The `default` case does nothing, which matches today's behaviour when no branch matched. The permission calls, their explanation strings and the `GroupProfileActivity$2`/`$3` handlers stay exactly as they are. The dialog title and the order of the shown entries do not change. The constructor and the public `activity` field stay as they are, so `GroupProfileActivity` still wires the listener the same way.

Two comments become false with this change. The header paragraph says the item listener compares the tapped label with fresh lookups, so I rewrite that sentence to say it dispatches by position. The comment above the array warns that branches depend on the lookups returning equal strings. I replace it with one explaining that position decides the action. `items` stays a `CharSequence[]` sized from the last constant, and assigning the lookup results into it works just as the array initializer did.

A test should pin down the cases above. Clicking index 2 dismisses the dialog whatever text the "cancel" key resolves to. Indexes 0 and 1 reach the camera and storage permission checks respectively, even when all three labels are identical.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens an options dialog for choosing where a photo comes from. The title and
  * the three item labels are looked up through the activity's preferenceManager. The nested item
- * listener picks its branch by comparing the tapped label with fresh lookups of the same keys.
+ * listener picks its branch by the position of the tapped item, so the labels only affect what is
+ * shown and never which action runs.
  * Taking a photo first checks the camera permission and hands control to GroupProfileActivity$2.
  * Choosing from the gallery checks the read and write storage permissions and hands control to
  * GroupProfileActivity$3. Each of these receives the activity and the open dialog.
@@ -18,6 +19,10 @@
 import com.valderex.laspotech.newTheme.askPermission.Permissions;
 
 public final class ShowOptionsDialogClickListener implements View.OnClickListener {
+    private static final int ITEM_TAKE_PHOTO = 0;
+    private static final int ITEM_CHOOSE_FROM_GALLERY = 1;
+    private static final int ITEM_CANCEL = 2;
+
     public final GroupProfileActivity activity;
 
     public ShowOptionsDialogClickListener(GroupProfileActivity activity) {
@@ -30,24 +35,33 @@
         // Installs a VM policy built with no options, replacing any StrictMode VM checks set
         // earlier in the process.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // Items are matched by their label text, not by index, so each branch depends on the
-        // lookups returning equal strings every time.
-        final CharSequence[] items = new CharSequence[]{activity.preferenceManager.getJSONKeyStringObject("take_photo"), activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"), activity.preferenceManager.getJSONKeyStringObject("cancel")};
+        // Items are matched by their position in this array, so the labels may be translated or
+        // even repeated without changing which action a tap runs.
+        final CharSequence[] items = new CharSequence[ITEM_CANCEL + 1];
+        items[ITEM_TAKE_PHOTO] = activity.preferenceManager.getJSONKeyStringObject("take_photo");
+        items[ITEM_CHOOSE_FROM_GALLERY] = activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery");
+        items[ITEM_CANCEL] = activity.preferenceManager.getJSONKeyStringObject("cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.preferenceManager.getJSONKeyStringObject("select_option"));
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals(activity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
-                    // Permissions.check receives the explanation text from the camera_per
-                    // resource, and GroupProfileActivity$2 runs the camera flow.
-                    Permissions.check(activity, "android.permission.CAMERA", activity.getString(R.string.camera_per), new GroupProfileActivity$2(activity, dialog));
-                } else if (items[item].equals(activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
-                    // Both storage permissions are requested together with the storege_per
-                    // explanation, and GroupProfileActivity$3 runs the gallery flow.
-                    Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new GroupProfileActivity$3(activity, dialog));
-                } else if (items[item].equals("Cancel")) {
-                    dialog.dismiss();
+                switch (item) {
+                    case ITEM_TAKE_PHOTO:
+                        // Permissions.check receives the explanation text from the camera_per
+                        // resource, and GroupProfileActivity$2 runs the camera flow.
+                        Permissions.check(activity, "android.permission.CAMERA", activity.getString(R.string.camera_per), new GroupProfileActivity$2(activity, dialog));
+                        break;
+                    case ITEM_CHOOSE_FROM_GALLERY:
+                        // Both storage permissions are requested together with the storege_per
+                        // explanation, and GroupProfileActivity$3 runs the gallery flow.
+                        Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new GroupProfileActivity$3(activity, dialog));
+                        break;
+                    case ITEM_CANCEL:
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
